When someone changes their favorite teams, home-screen news widgets showing "my teams" keep the old stories, because a refresh can only be requested for one known widget ID. Let the app refresh all of those widgets in one request, leaving league news widgets alone.

Today the only way into this service is enqueueWork(Context, int), which puts a single widget ID into the intent. The provider, FourByTwoNews, calls it with an ID it already holds. Code that reacts to a change in the favorites has no such ID. It would have to find the placed widgets itself and know how their settings are stored, just to work out which ones are affected.

I want that knowledge to sit next to the existing entry point. The new static method asks AppWidgetManager for the IDs placed for FourByTwoNews, checks each one's cached settings, and passes the matching IDs to enqueueWork. Refreshing every news widget would be simpler, but a change of teams does not affect a league selection, so those requests would be wasted. I also considered packing several IDs into one intent. That would change what the worker has to read, while one work item per widget keeps the present intent format and lets each refresh succeed or fail by itself.

Suppose widget 7 has the hint "news" and the selection "myteams", widget 8 has "news" with a league selection, and widget 9 is still being set up. At present a caller must already know to pass 7. With the new method a single call enqueues 7 only. Widget 9 may have an ID before any settings exist, so I check for missing data before reading the hint. With no widgets placed, the loop has nothing to do. The single-widget method keeps its signature and behavior.

A test should place widgets with these three kinds of settings and assert that only the "myteams" one gets a work item. The screen that edits favorites still has to call the method, which belongs in a separate change. It also remains to be checked whether that caller should mark the widgets as updating first, since the new method only enqueues work.

@@ -8,6 +8,7 @@
 package com.cydevia.appwidgets;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -38,6 +39,22 @@
      * this same ID.
      */
     private static final int JOB_ID = 1212;
+
+    /**
+     * Enqueues a refresh for every placed news widget that shows the user's own teams, for use
+     * after the favorites change. Widgets with any other selection are left alone.
+     */
+    public static void enqueueMyTeamsWork(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] widgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, FourByTwoNews.class));
+        for (int widgetId : widgetIds) {
+            // A widget that is still being configured can have an ID but no settings yet.
+            WidgetDataCache.WidgetData data = WidgetDataCache.getInstance().getWidgetData(widgetId);
+            if (data != null && "news".equals(data.hint) && "myteams".equals(data.selection)) {
+                enqueueWork(context, widgetId);
+            }
+        }
+    }
 
     public static void enqueueWork(Context context, int widgetId) {
         Intent intent = new Intent();
